H5Path.appendQueryParams always opens the first parameter with a question mark, even when the link already has a query. Addresses with fixed values, such as gasBindAccountUrl, or with an open key such as spu_id=, therefore come out with a second question mark and a spoiled last value. Passing parameters to the helper should give a well-formed address for those links too, on the hash route the page reads. A parameter the link already names should take the passed value in place, not appear twice. Links without a query must come out exactly as today, and values must stay unencoded.

The helper appendQueryParams walks the map by index and glues pairs onto the link. Whether a pair opens with a question mark or an ampersand depends only on the loop index: the first pair always gets the question mark, every later one the ampersand. The link is never inspected, so the method is right only for links that have no query yet. Nothing in its signature or its comments warns a caller who passes a link of the other kind.

This class holds plenty of the other kind. Its own documentation says customPageUrl, energyHomeUrl and gasBindAccountUrl carry fixed query values, and the opening comment says many fields end with an open key such as spu_id= or user_id=. The advice so far is to join further parameters with an ampersand by hand, which is exactly the job a helper in this class ought to do for them.

Take gasBindAccountUrl, whose route ends in /h5app/#/bridge?code=gas_bindaccount&from=task, and pass a map with id set to 7. Under the present lines the tail becomes from=task?id=7. A page that splits on ampersands reads from as task?id=7 and finds no id at all. With the new lines the tail is from=task&id=7, and both values can be read separately.

The open-key fields fail in a similar way. For a link /#/p?spu_id= and a map with spu_id set to 12, today's result is /#/p?spu_id=?spu_id=12. Merely switching to an ampersand would give spu_id=&spu_id=12, which is syntactically fine but leaves it to the page whether the empty or the filled value wins. I want /#/p?spu_id=12, so a name the link already carries has to be set in place.

The same rule covers fixed values. Passing from as home for gasBindAccountUrl then yields code=gas_bindaccount&from=home, with the position of from unchanged. I prefer this to keeping the link's own value, because a caller who names a parameter explicitly means it, and silently dropping it would be hard to notice.

Finding the query is less simple than a contains check on the whole string. These are hash routes, and a question mark before the hash belongs to the outer page and not to the route. For /?code=x#/bridge the first parameter must still open with a question mark after /bridge, as it does today. So the search has to begin at the hash, not at the start of the link.

The login form is the second trap. notesPostWithLoginUrl places a page address, unencoded, after service/login?url=, and today parameters land on that inner page. If I took the question mark of the login part for the query, they would move to the login route. Searching from whichever comes later, the last hash or the last scheme separator, keeps them on the innermost address, even when that inner address has no hash of its own.

An inner address that is percent-encoded is different, since neither marker appears in it literally. There the query found is the login one, and a parameter now joins it with an ampersand where previously it got a second question mark. I think that is the correct reading: an encoded address is one opaque value, and appending a raw question mark to it was never well formed.

Replacement needs one limit. Values are written verbatim, so a value may itself contain an ampersand and look like further pairs. I therefore compare a key only with the pairs that came with the link, by remembering how many there were before the loop begins. If the link repeats a name, the first occurrence is set and the others stay, because collapsing them would alter a link in ways nobody requested.

Encoding stays out of it. The present comments require callers to pass values that are already encoded, and encoding them here would double the escapes for every caller that follows the rule. Names are compared as they stand for the same reason. Parameter order also remains the map's index order, so a link /p with a=1 and b=2 in that order still becomes /p?a=1&b=2.

I considered a separate method for links with a query and leaving this one alone. That would keep the trap, as callers would have to know which sort of field they hold. A table of the special fields is worse: the fields are not final, and the environment switcher does reassign several of them at runtime, so only the string actually passed in can be trusted.

HomeHealthFoodsItemProvider passes a url and its params through this helper, so the signature must stay. The url there is probably one of the plain routes, for which the output is identical character for character. Callers that concatenate by hand, such as the coupon list adapter with its own question mark, do not go through the method and get the same strings as before.

The small boundaries should hold too. A null or empty link still returns an empty string before params is read, and an empty map still returns the link untouched, including one that ends in a bare question mark. With parameters present, a dangling question mark or ampersand should not produce an empty pair, so I skip empty pieces when splitting: /p? with a=1 becomes /p?a=1.

A test should pin down the plain route, the fixed query, the open key, the replaced fixed value, a question mark only before the hash, and the login prefix with and without a hash in the inner address. It needs a real or emulated ArrayMap and TextUtils, since both come from the platform. The comments that tell callers to join with an ampersand by hand also need rewording, because the helper becomes a valid way to do it.

@@ -4,7 +4,8 @@
  * concatenation runs once, when H5Path is first initialized, so a later change to those ApiManager
  * values is not seen unless a field here is reassigned. The fields are not final, so any code can
  * reassign them. Many fields end with an open query key such as spu_id= or user_id=, and the
- * caller concatenates the value directly onto the string.
+ * caller either concatenates the value directly onto the string or passes it to
+ * appendQueryParams under that same key.
  */
 package com.belnovia.belnovia.web;
 
@@ -12,14 +13,18 @@
 import android.util.ArrayMap;
 
 import com.belnovia.belnovia.api.ApiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some fields hold identical strings: ingredientListUrl and ingredientListCommunityUrl,
  * topicsListUrl and topicsListAltUrl, and basicRecordPostUrl and basicRecordPostAltUrl. Changing
  * one of a pair does not change the other. notesPostWithLoginUrl is the notesPostUrl address
  * placed, unencoded, after a custom-scheme service/login?url= prefix. customPageUrl, energyHomeUrl
- * and gasBindAccountUrl already carry fixed query values, so further parameters must follow with
- * &. Most routes use h5Url, most rule and bridge pages use h5CommonUrl, and icDepositUrl alone
+ * and gasBindAccountUrl already carry fixed query values, so parameters concatenated by hand must
+ * follow with &, while appendQueryParams picks the right separator itself. Most routes use
+ * h5Url, most rule and bridge pages use h5CommonUrl, and icDepositUrl alone
  * uses gasVccUrl.
  */
 public class H5Path {
@@ -259,7 +264,8 @@
 
     /**
      * Bridge route with code gas_bindaccount and a fixed from=task value. Because the string
-     * already has a query, more parameters must be joined with &.
+     * already has a query, more parameters must be joined with &, which appendQueryParams does.
+     * Passing from to that method replaces the fixed value.
      */
     public static String gasBindAccountUrl = ApiManager.h5CommonUrl + "/h5app/#/bridge?code=gas_bindaccount&from=task";
     /**
@@ -315,7 +321,7 @@
 
     /**
      * Opens the getThirdToken page under h5Url with the parterName parameter already fixed, so
-     * only &-joined parameters can follow it.
+     * only &-joined parameters can follow it, by hand or through appendQueryParams.
      */
     public static String thirdPartyTokenUrl = ApiManager.h5Url + "/#/packages/common/pages/getThirdToken/index?parterName=oufei";
 
@@ -410,33 +416,78 @@
      */
     public static String COUPON_USE_PAGE = ApiManager.h5Url + "/#/packages/user/pages/coupon/use/index";
 
-    // 将参数依次拼接到url后
+    /**
+     * 将参数依次拼接到url后
+     * <p>
+     * A link without a query gets one; a link that already has one is extended with &. A key the
+     * link already names, with a fixed value or left open as in spu_id=, takes the passed value in
+     * place. For example, "/p" with a=1 then b=2 in index order becomes "/p?a=1&b=2", and
+     * "/p?a=&c=3" with the same map becomes "/p?a=1&c=3&b=2".
+     * <p>
+     * Keys and values are written verbatim, with no URL encoding here, so callers must pass values
+     * that are already encoded.
+     */
     public static String appendQueryParams(String link, ArrayMap<String, String> params) {
         // A null or empty link (TextUtils.isEmpty covers both) returns "" before params is read,
         // so params may then be null. For any other link, params must be non-null.
-        if (!TextUtils.isEmpty(link)) {
-            // Walks the ArrayMap by index. Its order follows the keys' hash codes rather than
-            // insertion order, so the parameters may appear in a different order from the one the
-            // caller used. An empty map returns the link unchanged.
-            for (int i = 0; i < params.size(); i++) {
-                String key = params.keyAt(i);
-                String value = params.valueAt(i);
-                // The first pair always opens with ? and the rest join with &. For example, link
-                // "/p" with a=1 then b=2 in index order becomes "/p?a=1&b=2".
-                if (i == 0) {
-                    // Keys and values are concatenated verbatim, with no URL encoding here, so
-                    // callers must pass values that are already encoded.
-                    link += "?" + key + "=" + value;
-                } else {
-                    link += "&" + key + "=" + value;
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        if (params.isEmpty()) {
+            return link;
+        }
+        int queryStart = findQueryStart(link);
+        String route = queryStart < 0 ? link : link.substring(0, queryStart);
+        List<String> pairs = new ArrayList<>();
+        if (queryStart >= 0) {
+            for (String pair : link.substring(queryStart + 1).split("&")) {
+                // A dangling ? or & leaves an empty piece, which must not become a pair.
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
                 }
             }
-            // Returns a new String; the caller's own reference still points at the original link,
-            // because Java strings are immutable.
-            return link;
-        } else {
-            return "";
         }
+        // Only pairs that came with the link can be replaced, never one added by the loop below.
+        int linkPairCount = pairs.size();
+        // Walks the ArrayMap by index. Its order follows the keys' hash codes rather than
+        // insertion order, so the parameters may appear in a different order from the one the
+        // caller used.
+        for (int i = 0; i < params.size(); i++) {
+            String key = params.keyAt(i);
+            String pair = key + "=" + params.valueAt(i);
+            int index = indexOfKey(pairs, linkPairCount, key);
+            if (index < 0) {
+                pairs.add(pair);
+            } else {
+                pairs.set(index, pair);
+            }
+        }
+        return route + "?" + TextUtils.join("&", pairs);
     }
 
+    /**
+     * Returns the index of the ? that opens the query of the link's innermost address, or -1. A ?
+     * before the # belongs to the outer page, and a ? before a nested, unencoded address belongs
+     * to the login prefix, so neither of them counts.
+     */
+    private static int findQueryStart(String link) {
+        int addressStart = Math.max(link.lastIndexOf('#'), link.lastIndexOf("://"));
+        return link.indexOf('?', addressStart);
+    }
+
+    /**
+     * Returns the position of the first of the leading count pairs whose name is key, or -1.
+     */
+    private static int indexOfKey(List<String> pairs, int count, String key) {
+        for (int i = 0; i < count; i++) {
+            String pair = pairs.get(i);
+            int equalsSign = pair.indexOf('=');
+            String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (name.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
